Every setter in the preferences class stores its value by passing a bare number (1, 3 or 5) that has to match the value's type, plus an untyped Object. Nothing ties the number to the argument, so a wrong code only shows up as a ClassCastException at run time, and readers must check a comment at the bottom of the file to decode each call. The setters should write their values in a type-checked way, and the numeric entry point other classes use today should keep working exactly as it does now.

Each setter here, from setCampaignUT through setAndroidPDb, ends in a call of the form putValue(context, code, key, value). The code is a bare integer, and its meaning is spelled out only in the comment above putValue: 1 is String, 2 is Int, 3 is Boolean, 4 is Float, 5 is Long. putValue takes the value as an Object, opens a fresh editor, switches on the code, casts the Object to the named type, calls the matching put method and commits.

That gives the setters two weaknesses. The first is that the compiler cannot catch a mismatch. setPushNotificationEnable has a boolean parameter but sends it through code 3 as a boxed Boolean. Had it been written with code 1, it would compile and then throw ClassCastException on the first toggle. The second is that reading any setter means translating the number in your head. The mismatch risk is not just theoretical, because the same pair of literals is repeated about twenty times and each repetition is a chance for a typo.

The simplest fix is to give the class one small private helper per stored type. Each helper takes a value of that exact type, opens an editor, puts the value and commits. The setters call the helper for their type, so a String setter goes through the String helper and a boolean setter through the boolean helper. Whether the type matches is then settled at compile time. There is no boxing and no cast on the setter path.

putValue cannot go away and cannot change its signature. LanguageUtil calls putValue(context, 1, "Language", language) directly, and other code may too. So putValue stays public with the same parameters and the same numeric codes. I turn the codes into named constants with the same values, 1 to 5, and use those constants as the switch labels. Because they are public, an outside caller can use the names, while the bare 1 that LanguageUtil passes still matches. Each case then delegates to the matching helper, so there is one place that actually touches the editor per type.

Another option would be to leave putValue as the only writer and just swap the literal codes in the setters for the constants. That makes the calls readable but keeps the Object parameter and the cast, so a wrong constant still compiles and still fails at run time. Giving each setter a typed call is what removes the failure mode itself, not only its cryptic spelling. That is why I prefer the helpers.

The behaviour has to stay exactly as it is now. Every helper opens a new editor and calls commit, not apply, so the write is still synchronous and the value is on disk when the setter returns. The class header says exactly that, and callers such as DatabaseHelper, which clears the access token, probably depend on it. setPushTokenAndUserId still does two separate writes, one for PushToken and one for UserId. Merging them into one editor would change how partial failures behave, and nobody is asking for that.

The null cases need a careful look. A null String currently reaches editor.putString(key, null), which SharedPreferences treats as removing the key, so the getter falls back to its default. The String helper passes the null straight through to putString, so a null passed to setVIPNumber or setAccessToken still removes the key. I move the comment about that onto the String helper, where the call now lives. For setLongValue, the current code passes a null Long into putValue, which throws NullPointerException when the (Long) cast result is unboxed for putLong. The Long helper takes a primitive long, so passing a null Long from setLongValue unboxes at the call and throws the same NullPointerException. The Javadoc on setLongValue mentions putValue doing the unboxing, which becomes false, so I reword it to say the value is unboxed for putLong.

putValue's own edge cases must also survive. A value of the wrong class for its code still throws ClassCastException, because the cast in each case stays and runs before the helper is called. That also means nothing is written in that case, as today, since the commit was never reached before either. An unknown code currently matches no case, and the editor is committed anyway with nothing in it. With the helpers, no editor exists until a case runs, so I add a default branch that opens an editor and commits it empty. That keeps the observable behaviour the same, including the disk round trip, and I say so in the comment on putValue.

Here is a concrete example. setPushNotificationEnable(context, false) currently boxes false into a Boolean, passes it with code 3, casts it back to boolean inside putValue, calls putBoolean("PushNotificationEnable", false) and commits. Afterwards isPushNotificationEnable returns false. With the helpers, the same call goes straight to the boolean helper, which calls putBoolean("PushNotificationEnable", false) and commits. The stored key, the stored value and the later read are identical.

A second example is LanguageUtil's call putValue(context, 1, "Language", "en"). Today this casts "en" to String, puts it under "Language" and commits. After the refactor, 1 equals the String constant, the same cast runs, and the String helper puts "en" under "Language" and commits. getLanguage returns "en" in both cases. An odd call such as putValue(context, 3, "x", "true") throws ClassCastException at the boolean cast today and will do the same afterwards.

Some things stay untouched because they are not part of the problem. The getters still call getPreferences(context) with their own default literals, which keeps the InboxUT fallback to FirstGetAllUT and the "0" default of InboxUserUT. Every key string stays character for character, because saved data on devices depends on those names. setVIPNumber keeps its check-then-clear order and still calls setInboxUserUT before writing the new number. The only change to setVIPNumber is that the final write goes through the String helper.

The class header currently says that every setter goes through putValue, which picks the editor call from a numeric code. That is false once this change is in. I rewrite it to say that setters use typed write helpers that commit synchronously, and that putValue keeps the numeric code for outside callers and routes to the same helpers. The comment above putValue that lists the codes becomes a list of the constants with their values.

A test should pin down the compatibility points rather than the new internals. For each setter, it writes a value and reads it back through the matching getter. It checks that putValue with codes 1 through 5 stores values readable with getString, getInt, getBoolean, getFloat and getLong. It checks that putValue with a mismatched value class throws ClassCastException and leaves the key absent. It checks that putValue with an unknown code stores nothing and does not throw. It checks that setLongValue with null throws NullPointerException. Finally, it checks that setAccessToken with null makes getAccessToken return "" again, which also makes isLoggedIn false.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's session, sync and settings values in the private "SaSa" SharedPreferences file,
- * with one static getter and setter per key. Every setter goes through putValue, which picks the
- * typed editor call from a numeric code and commits synchronously, so the value is on disk when
- * the setter returns. Each getter supplies its own default for an absent key, so a fresh install
+ * with one static getter and setter per key. Every setter writes through a typed helper that opens
+ * a fresh editor and commits synchronously, so the value is on disk when the setter returns;
+ * putValue keeps the numeric type code for callers outside this class and routes to the same
+ * helpers. Each getter supplies its own default for an absent key, so a fresh install
  * reads empty strings, 0, or the flag default chosen for that key. Login state is derived rather
  * than stored, and changing the VIP number also resets inbox state.
  */
@@ -17,6 +18,13 @@
     public static String initialDateTime = "2016-01-01 10:00:00";
     private static final Long epochZero = 0l;
 
+    // Type codes accepted by putValue; callers passing the bare numbers keep working.
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_INT = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_FLOAT = 4;
+    public static final int TYPE_LONG = 5;
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("SaSa", Context.MODE_PRIVATE);
     }
@@ -59,7 +67,7 @@
     }
 
     public static void setCampaignUT(Context context, String CampaignUT) {
-        putValue(context, 1, "GetCampaignUT", CampaignUT);
+        putString(context, "GetCampaignUT", CampaignUT);
     }
 
     public static String getCampaignUT(Context context) {
@@ -71,11 +79,11 @@
     }
 
     public static void setAccessToken(Context context, String accessToken) {
-        putValue(context, 1, "AccessToken", accessToken);
+        putString(context, "AccessToken", accessToken);
     }
 
     public static void clearAccessToken(Context context) {
-        putValue(context, 1, "AccessToken", "");
+        putString(context, "AccessToken", "");
     }
 
     public static String getVIPNumber(Context context) {
@@ -91,7 +99,7 @@
             DatabaseHelper.getInstance(context).clearNonPublicInbox();
             setInboxUserUT(context, "0");
         }
-        putValue(context, 1, "VIPNumber", vipNumber);
+        putString(context, "VIPNumber", vipNumber);
     }
 
     public static String getPushToken(Context context) {
@@ -103,12 +111,12 @@
     }
 
     public static void setPushTokenAndUserId(Context context, String pushToken, String userId) {
-        putValue(context, 1, "PushToken", pushToken);
-        putValue(context, 1, "UserId", userId);
+        putString(context, "PushToken", pushToken);
+        putString(context, "UserId", userId);
     }
 
     public static void setLanguage(Context context, String language) {
-        putValue(context, 1, "Language", language);
+        putString(context, "Language", language);
     }
 
     public static String getCouponUT(Context context) {
@@ -116,15 +124,15 @@
     }
 
     public static void setCouponUT(Context context, String couponUT) {
-        putValue(context, 1, "CouponUT", couponUT);
+        putString(context, "CouponUT", couponUT);
     }
 
     public static void setInboxUT(Context context, String InboxUT) {
-        putValue(context, 1, "InboxUT", InboxUT);
+        putString(context, "InboxUT", InboxUT);
     }
 
     public static void setGetAllUT(Context context, String UT) {
-        putValue(context, 1, "GetAllUT", UT);
+        putString(context, "GetAllUT", UT);
     }
 
     public static String getInboxUT(Context context) {
@@ -134,7 +142,7 @@
     }
 
     public static void setNewsPromotionUT(Context context, String part1UpdateTime) {
-        putValue(context, 1, "NewsPromotionUT", part1UpdateTime);
+        putString(context, "NewsPromotionUT", part1UpdateTime);
     }
 
     public static String getNewsPromotionUT(Context context) {
@@ -148,7 +156,7 @@
     }
 
     public static void setInboxUserUT(Context context, String InboxUT) {
-        putValue(context, 1, "InboxUserUT", InboxUT);
+        putString(context, "InboxUserUT", InboxUT);
     }
 
     public static boolean isPushNotificationEnable(Context context) {
@@ -157,15 +165,15 @@
 
     public static void setPushNotificationEnable(Context context, boolean enable) {
         // true as default value
-        putValue(context, 3, "PushNotificationEnable", enable);
+        putBoolean(context, "PushNotificationEnable", enable);
     }
 
     /**
      * Stores a long under any caller-chosen key; a null value throws NullPointerException when
-     * putValue unboxes it for putLong.
+     * it is unboxed for putLong.
      */
     public static void setLongValue(Context context, String key, Long value) {
-        putValue(context, 5, key, value);
+        putLong(context, key, value);
     }
 
     public static Long getUpdateTimeGetAll (Context context){
@@ -179,11 +187,11 @@
     }
 
     public static void resetGetVIPNumberFromDB(Context context) {
-        putValue(context,3, "getVIPNumberFromDB",false);
+        putBoolean(context, "getVIPNumberFromDB", false);
     }
 
     public static void setShowVerifyPopup(Context context, boolean value) {
-        putValue(context,3, "show_verify_popup", value);
+        putBoolean(context, "show_verify_popup", value);
     }
 
     public static boolean isShowVerifyPopup(Context context) {
@@ -195,7 +203,7 @@
      * setAndroidPDb works the same way.
      */
     public static void setSentBaiduToken(Context context) {
-        putValue(context,3, "sentBaiduToken", true);
+        putBoolean(context, "sentBaiduToken", true);
     }
 
     public static boolean isSentBaiduToken(Context context) {
@@ -207,35 +215,57 @@
     }
 
     public static void setAndroidPDb(Context context) {
-        putValue(context,3, "AndroidP_DB", true);
-    }
-
-    // type: 1 = String, 2 = Int, 3 = Boolean, 4 = Float, 5 = Long
+        putBoolean(context, "AndroidP_DB", true);
+    }
+
+    // Each typed helper opens a fresh editor, and its commit blocks the calling thread until the
+    // write finishes.
+    private static void putString(Context context, String key, String value) {
+        // A null String is accepted; SharedPreferences treats putString with null as a removal,
+        // so the getter then returns its default.
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    // type: TYPE_STRING = 1, TYPE_INT = 2, TYPE_BOOLEAN = 3, TYPE_FLOAT = 4, TYPE_LONG = 5
     public static void putValue(Context context, int type, String key, Object value) {
-        // A fresh editor is opened on every call, and the commit at the end blocks the calling
-        // thread until the write finishes.
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // The value must be of the class its code names, or the cast throws ClassCastException. An
-        // unknown code matches no case, so nothing is put, but the empty edit is still committed.
+        // The value must be of the class its code names, or the cast throws ClassCastException
+        // before anything is written. An unknown code matches no case, so nothing is put, but an
+        // empty edit is still committed.
         switch (type) {
-            case 1:
-                // A null String is accepted; SharedPreferences treats putString with null as a
-                // removal, so the getter then returns its default.
-                editor.putString(key, (String) value);
-                break;
-            case 2:
-                editor.putInt(key, (int) value);
-                break;
-            case 5:
-                editor.putLong(key, (Long) value);
-                break;
-            case 3:
-                editor.putBoolean(key, (boolean) value);
-                break;
-            case 4:
-                editor.putFloat(key, (float) value);
+            case TYPE_STRING:
+                putString(context, key, (String) value);
+                break;
+            case TYPE_INT:
+                putInt(context, key, (int) value);
+                break;
+            case TYPE_LONG:
+                putLong(context, key, (Long) value);
+                break;
+            case TYPE_BOOLEAN:
+                putBoolean(context, key, (boolean) value);
+                break;
+            case TYPE_FLOAT:
+                putFloat(context, key, (float) value);
+                break;
+            default:
+                getPreferences(context).edit().commit();
                 break;
         }
-        editor.commit();
     }
 }
